Starting the app from the launcher goes through several activity hops before the game appears. That is the path every cold start and every deep link takes, so each hop should be as cheap as possible. The tests do not guard its cost today. They run every launcher instance through the full setup lifecycle and check only the first intent each one starts. A launcher that waited until resume, and so drew a window, or that started a redundant extra activity would still pass. The same goes for a game that resent its deep link on every resume. The tests should catch all of these.

Every launcher check in the test file runs the launcher through setup(), which takes the activity through create, start, resume and visible. For a trampoline activity that only relays to the next step, that hides the performance question. The tests cannot tell whether LauncherActivity decides and starts its next step in onCreate, or only later after it has gone through resume and been given a window to draw. Both versions pass today. On a real device, the second costs a visible frame and a layout pass on every launch, on the one path every user takes.

The same blindness applies to how many activities each step starts. The first test takes the first started intent with getNextStartedActivity and inspects it. It never asks whether a second one follows. A launcher that started TemplateActivity and then also relaunched itself, or that started the game twice, would spin up a needless extra activity on each cold start and still satisfy every assertion. The root instance has the same gap.

The third gap is on the game's side. The second test checks that, after the launcher finishes above the running game, the resumed game sends itself one single-top intent carrying the data. It also checks that LauncherActivity.newIntentData is null afterwards. The comment there says the data is delivered only once. Nothing shows that a later resume of the game stays quiet, though. The game pauses and resumes all the time, and resending an intent to itself on each of those resumes would be a repeated round trip through onNewIntent on a hot lifecycle path.

I want the tests to pin down all three properties without loosening anything already checked. In the existing first test, I add an assertNull on getNextStartedActivity right after the checks on the relaunch intent taken from the first instance. I add the same after the main intent is taken from the root instance. A Robolectric shadow hands out started intents in order, so a null there means exactly one start per step. In the second test, after the resent intent has been delivered with game.newIntent(resent) and the data checked, I pause and resume the game once more. Then I assert that nothing new was started. The teardown game.pause().stop().destroy() still follows, and pausing an already resumed controller again is legal.

For the onCreate question, I add two new tests rather than switching the existing ones from setup() to create(). The existing tests describe the whole lifecycle as the system runs it. The root instance, for instance, is checked not to be finishing after a full setup, and I don't want to lose that. The new tests build controllers and call only create(). The third test already uses the same create-only style to show that the application finishes a revived activity during create, so the file has precedent for it.

The first new test follows the launcher-intent path. A LauncherActivity built from AppLauncher.launcherIntent().setData(DATA) and only created must already be finishing. It must already have started the relaunch of LauncherActivity, with nothing after it. The recorded relaunch intent is then fed to a second create-only controller, as the first test does with setup. That controller must already have started TemplateActivity with DATA, again with nothing after it. For example, a launcher that started TemplateActivity from onResume would give a non-null main intent under the present setup-based test. Under the new test, getNextStartedActivity would return null right after create, and dereferencing it would fail the test, which is the signal I want.

The second new test follows the above-the-game path. It mirrors the existing setup: launch the game with AppLauncher.launch(), pause and stop it, then build the launcher from an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. setIsTaskRoot(false) is set before create, as the existing comment requires. After create alone, the launcher must be finishing and must have started nothing. The existing comment already says onCreate makes this decision, so the test states that directly instead of leaving it implied by setup.

There is one edge case in that second new test. The launcher probably leaves its data in the static LauncherActivity.newIntentData for the game to pick up. Robolectric may keep static state between tests in the same sandbox, so leaving it set could make another test order-dependent. I therefore finish the test the way the existing one does. The game is restarted and resumed, and the test checks that it resent itself a TemplateActivity intent and that newIntentData is null again. Then the game is destroyed. That also adds a second witness that the handover happens right after create, without the launcher ever reaching resume.

Under the present code paths, a worked example: building the launcher from the launcher intent with DATA set to asqb17://open?level=3 and calling create should give isFinishing true. It should give one started intent naming LauncherActivity, then null. Feeding that intent to a new controller and calling create should give one intent naming TemplateActivity with data asqb17://open?level=3, then null. In the game case, the first restart and resume produces one single-top TemplateActivity intent. The extra pause and resume after newIntent produces none.

The class comment at the top describes the cases the file follows, so it needs one more sentence. That sentence says relaying instances do their work during create and that each step starts exactly one activity. No imports change: Robolectric, ActivityController, shadowOf and the assertion helpers are all already in use. AppLauncher, TemplateActivity and LauncherActivity.newIntentData are used exactly as they already are.

@@ -4,7 +4,9 @@
  * again in a new task. As that task's root, it starts TemplateActivity in a new, cleared task,
  * passing the deep-link data along at each step. Started above a running game, where it is not the
  * task root, it finishes without starting anything, and the game, once resumed, sends itself a
- * single-top intent carrying the data.
+ * single-top intent carrying the data. Because this is the path every start of the app takes,
+ * each relaying step must do its work already in onCreate, before it could draw anything, and
+ * must start exactly one activity; the game must resend its data only on the first resume.
  */
 package com.welletec.fatappframework;
 
@@ -47,6 +49,8 @@
         // Only the NEW_TASK bit is checked; other flags may also be set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, relaunch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertEquals(DATA, relaunch.getData());
+        // The relaunch is the only activity the first instance starts.
+        assertNull(shadowOf(first.get()).getNextStartedActivity());
 
         // The recorded relaunch intent is fed to a new controller, as the system would start it.
         ActivityController<LauncherActivity> root = Robolectric.buildActivity(LauncherActivity.class, relaunch).setup();
@@ -56,6 +60,25 @@
         assertEquals(TemplateActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(NEW_CLEARED_TASK, main.getFlags() & NEW_CLEARED_TASK);
         assertEquals(DATA, main.getData());
+        // The game is the only activity the task root starts.
+        assertNull(shadowOf(root.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherStartsItsNextStepDuringCreateWithoutWaitingForResume() {
+        // Only create is run, so each start checked below happens before the launcher could draw.
+        ActivityController<LauncherActivity> first = Robolectric.buildActivity(LauncherActivity.class,
+                AppLauncher.launcherIntent().setData(DATA)).create();
+        assertTrue(first.get().isFinishing());
+        Intent relaunch = shadowOf(first.get()).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertNull(shadowOf(first.get()).getNextStartedActivity());
+
+        ActivityController<LauncherActivity> root = Robolectric.buildActivity(LauncherActivity.class, relaunch).create();
+        Intent main = shadowOf(root.get()).getNextStartedActivity();
+        assertEquals(TemplateActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(DATA, main.getData());
+        assertNull(shadowOf(root.get()).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +107,30 @@
         // deep-link data, as the next assertion shows.
         game.newIntent(resent);
         assertEquals(DATA, game.get().getIntent().getData());
+        // A later resume of the game must not resend the data.
+        game.pause().resume();
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
+        game.pause().stop().destroy();
+    }
+
+    @Test
+    public void launcherAboveTheRunningGameFinishesDuringCreate() {
+        ActivityController<TemplateActivity> game = AppLauncher.launch();
+        game.pause().stop();
+        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class,
+                new Intent(Intent.ACTION_VIEW, DATA).setClass(game.get(), LauncherActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        shadowOf(launcher.get()).setIsTaskRoot(false);
+        // Only create is run: the launcher must be done before it could reach resume.
+        launcher.create();
+        assertTrue(launcher.get().isFinishing());
+        assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+
+        // Resuming the game consumes the handed-over data, so no state is left for other tests.
+        game.restart().resume();
+        Intent resent = shadowOf(game.get()).getNextStartedActivity();
+        assertEquals(TemplateActivity.class.getName(), resent.getComponent().getClassName());
+        assertNull(LauncherActivity.newIntentData);
         game.pause().stop().destroy();
     }
 
